A selected topic row is deselected by a tap anywhere on it, so a stray touch on the title or picture drops the topic. Screens should be able to opt in to deselecting only through the row's select icon. By default, rows should behave as they do now.

Today bind installs a single click handler, on itemView. When selectMode is "0", that handler calls listener?.onTopicDeselected(topic, position) wherever in the row the tap lands. Selecting a topic with a tap on the whole row is convenient, but undoing a choice with the same large target makes it easy to lose a topic by accident. QuestionSearchActivity builds one adapter over its selected topics and another for search results, so a per-adapter option lets one list be strict while the other stays as it is.

I add a boolean property, deselectByIconOnly, which defaults to false. A new selectMode value would be the other obvious route, but the rest of bind already compares that string with "0" and "1", and the option only refines mode "0". Mode "1" must keep reacting to the whole row, because its icon is probably hidden and could not be tapped. The row handler therefore suppresses only the deselect branch, and iv_select gets its own handler for that callback.

Recycling is the delicate part, since a holder may have been bound earlier with the option on. Each bind therefore replaces the icon's handler as well as the row's, so neither keeps an old topic or position. Installing a click listener makes a view clickable, so I set isClickable afterwards from the combined condition. When it is false, a touch on the icon falls through to the row, and the callback still fires once. The option is read at bind time, so changing it on a populated list needs a rebind, and the property's comment should say so.

Take position 2 in mode "0". At present, a tap on the title calls onTopicDeselected(topic, 2), and with the option off it still does. With the option on, the title tap does nothing, while an icon tap calls onTopicDeselected(topic, 2). In mode "1", a row tap calls onTopicSelected(topic, 2) under either setting. A test should pin down these cases, and also rebind one holder from option on to option off and check that an icon touch reports exactly one deselection.

@@ -31,6 +31,12 @@
      */
     var selectMode: String = "0" // 0:已点击  1：待点击
 
+    /**
+     * When true, mode "0" rows react only to taps on their iv_select icon; mode "1" rows still
+     * react as a whole. Read on each bind, so rebind the rows after changing it.
+     */
+    var deselectByIconOnly: Boolean = false
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_topic_content, parent, false)
         return ContentViewHolder(v!!)
@@ -58,10 +64,21 @@
                 itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
             }
 
-            // The handler captures this bind's topic and position; each rebind replaces it.
+            // Both handlers capture this bind's topic and position; each rebind replaces them.
+            val iconOnly = deselectByIconOnly && selectMode == "0"
+            val selectIcon = itemView.findViewById<ImageView>(R.id.iv_select)
+            selectIcon.onClick {
+                if (selectMode == "0") {
+                    listener?.onTopicDeselected(topic, position)
+                }
+            }
+            // onClick makes the icon clickable; turned off again, its taps fall through to the row.
+            selectIcon.isClickable = iconOnly
             itemView.onClick {
                 if (selectMode == "0") {
-                    listener?.onTopicDeselected(topic, position)
+                    if (!iconOnly) {
+                        listener?.onTopicDeselected(topic, position)
+                    }
                 } else if (selectMode == "1") {
                     listener?.onTopicSelected(topic, position)
                 }
